A view that declares a skin image key gets its own picture under a theme skin, but under an operation skin that key is ignored: only the tint keys are tried, and then the default image appears. An operation skin therefore cannot replace an icon, only recolour it.

Operation skins should be able to supply a whole image for the view, under the same prefixed naming their tint keys already use, and that image should win over any tint. Tints and the default remain the fallbacks in today's order. Theme skins must behave exactly as they do now.

The two skin paths in this view do not offer the same thing. applyThemeSkin first asks for an image under mSkinImageSrcKey, shows it if there is one, and only then goes through the tint keys. applyOperationSkin starts directly with the tint keys and never looks at mSkinImageSrcKey. The comment at the head of the file says as much: operation skins try only the prefixed tint keys.

The consequence is that an operation skin can recolour the source image but cannot swap it. A view that already names an image key has told us which picture it wants skinned, and that information is dropped for one of the two skin types. If the view has an image key and no tint keys, an operation skin does nothing except send it to the default image.

The cause is structural. Each method carries its own copy of the lookup, and the copies have drifted: the tint loops are the same apart from the prefix, while the image step exists in only one of them. Pasting the image step into the operation method would close the gap, but it would leave two copies of a longer sequence, free to drift again. I prefer one lookup that takes the text to put before each key.

That works because the real difference between the paths is small. A theme skin uses keys as declared, which is the same as putting an empty string before them. An operation skin uses mPrefixKey, an underscore and the key. So the theme method passes an empty string, the operation method passes mPrefixKey + "_", and the shared code concatenates. Both methods keep their names, signatures and the closing call to applyDefaultSkin, so a subclass that overrides either of them still fits.

For the image key under an operation skin I follow the naming that the tint keys already use. Nothing in this class suggests another scheme, and a second convention would make skin packages harder to write. Trying the unprefixed key as a further fallback is tempting, but the tints have no such fallback, and it would let an operation image leak into every prefix. I leave it out.

The order is image first, then tints, then default. That is the theme order, and the existing comment there states that an image found for the key takes priority over any tint. The same reasoning holds for operation skins: a picture made for this view is more specific than a colour laid over its source image.

Take a view with image key "title_back", tint text "primary||accent", a source image and the prefix "movie". The split list is "primary", an empty entry and "accent". Today an operation skin is asked for tints under "movie_primary" and then "movie_accent", and nobody asks about "title_back". With the shared lookup it is first asked for an image under "movie_title_back". If that gives a drawable, it is shown and no tint is tried; if it gives null, the same two tint requests follow in the same order.

The same view under a theme skin is asked for the image "title_back", then the tints "primary" and "accent", both today and afterwards. Putting an empty string before a non-empty key yields an equal string, so the theme lookups see the keys they see now. The empty entry between the bars is skipped in both cases, because the emptiness check is made on the declared key and not on the concatenated one. That detail matters for operation skins, where "movie_" on its own would otherwise look like a usable key. The image key needs the same care and gets it before the prefix is attached.

The source image deserves attention too. Today both loops test mSrcDrawable inside each iteration, so with no source image every tint key is passed over and the default runs. I can make that test once before the loop with the same result. What does change is that a view without a source image can now show something under an operation skin, since a full image needs nothing to tint. An empty tint list needs no test of its own, because the loop simply does not run.

How the drawable is shown should not vary by route. Every successful branch in both methods already calls setSkinImageDrawable with mHasClickState and the result of isLightStyleSkin, so a single call after the lookup covers them all, the new operation image included. Having the shared method answer true or false keeps the default step visible in each path, where it stands today.

mPrefixKey starts as an empty string, so an operation skin applied before any prefix is stored is asked for "_primary" now and will also be asked for "_title_back". That is odd, but it is how the tints behave, and the image should be consistent with them. Altering what an absent prefix means would be a separate decision and could affect skins that work today, so I keep it as it is.

There is a visible effect to be aware of. If an operation skin already contains an image under a prefixed name that happens to match a view's image key, that view will show the image where it now shows a tint or the default. That is the wanted behaviour, though existing skin packages are worth a look for such names. It also still has to be checked that getSkinImage serves operation skins as well as theme skins; it takes the same PrioritySkin as the tint lookup, so it probably does, and a null answer simply leads on to the tints.

Several comments have to follow. The file header must stop saying that operation skins use only tint keys, the note on mSkinImageSrcKey must not call it a system theme key alone, and the one on mPrefixKey must mention the image key as well as the colour keys. setSkinImageSrcKey also deserves a short description, because a caller now needs to know that the key is passed without its prefix. Its body stays as it is, so storing a key still does not redraw anything by itself.

Tests should pin the operation path most firmly: a prefixed image beats an available prefixed tint, a missing image falls to the first matching tint in declared order, and a skin with neither reaches the default. One case should have an image but no source drawable, and another an empty image key, which must cause no image request. For theme skins I would assert that the requested keys carry no prefix even after one has been stored, since that is the mistake a shared lookup makes easiest.

@@ -1,9 +1,9 @@
 /*
  * Gives a drawee image view a skinnable image. init reads the skin image key, a "|"-separated list
  * of tint color keys, the default image and a click-state flag, and apply then dispatches on skin
- * type. Theme skins try the image key and then each tint key on the source image, while operation
- * skins try only the prefixed tint keys. Both fall back to the default image, and update stores
- * the prefix and re-applies.
+ * type. Theme and operation skins both try the image key and then each tint key on the source
+ * image; operation skins put the stored prefix before every key. Both fall back to the default
+ * image, and update stores the prefix and re-applies.
  */
 package org.velreren.video.qyskin.view;
 
@@ -40,7 +40,7 @@
 
     // 默认背景drawable
     protected Drawable mDefaultSrc;
-    // 系统主题key
+    // 图片key，系统主题换肤时直接使用，运营版本换肤时拼接前缀后使用
     protected String mSkinImageSrcKey;
     // 主色调key，多个key以|分隔
     protected String mSkinTintDrawableColorKey;
@@ -49,7 +49,7 @@
     // 初始src，用于主色调着色
     protected Drawable mSrcDrawable;
 
-    // 前缀key，运营版本换肤时拼接在颜色key前
+    // 前缀key，运营版本换肤时拼接在图片key和颜色key前
     private String mPrefixKey = "";
 
     public SkinDraweeView(Context context, GenericDraweeHierarchy hierarchy) {
@@ -106,24 +106,63 @@
         }
     }
 
+    /**
+     * Shows the drawable that the skin offers for this view. Every key is looked up as
+     * keyPrefix + key. Returns false, with nothing set, when the skin offers none.
+     */
+    private boolean applySkinDrawable(@NonNull PrioritySkin skin, @NonNull String keyPrefix) {
+        // 图片换肤
+        // An image found for the image key takes priority over any tint.
+        Drawable drawable = findSkinImage(skin, keyPrefix);
+        if (drawable == null) {
+            // 原生支持的主色调换肤
+            drawable = findSkinTintDrawable(skin, keyPrefix);
+        }
+        if (drawable == null) {
+            return false;
+        }
+
+        SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
+        return true;
+    }
+
+    /**
+     * Returns null when the view has no image key or the skin has no image for it.
+     */
+    private Drawable findSkinImage(@NonNull PrioritySkin skin, @NonNull String keyPrefix) {
+        // The bare key is checked, since a prefix alone must not count as a key.
+        if (TextUtils.isEmpty(mSkinImageSrcKey)) {
+            return null;
+        }
+        return SkinViewUtils.getSkinImage(skin, keyPrefix + mSkinImageSrcKey);
+    }
+
+    /**
+     * Keys are tried in declared order and the first that yields a tinted drawable wins. Empty
+     * entries are skipped, and a null mSrcDrawable means no key can match. Returns null when
+     * there is no match.
+     */
+    private Drawable findSkinTintDrawable(@NonNull PrioritySkin skin, @NonNull String keyPrefix) {
+        if (mSrcDrawable == null || mSkinTintColorKeyList == null) {
+            return null;
+        }
+
+        for (String tintColor : mSkinTintColorKeyList) {
+            if (TextUtils.isEmpty(tintColor)) {
+                continue;
+            }
+            Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, keyPrefix + tintColor);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
     protected void applyOperationSkin(@NonNull PrioritySkin skin) {
-        // 原生支持的单色换肤
-        if (mSkinTintColorKeyList != null && mSkinTintColorKeyList.length != 0) {
-            // Keys are tried in declared order, each prefixed as prefix + "_" + key, and the first
-            // that yields a tinted drawable wins. Empty entries are skipped, and a null
-            // mSrcDrawable means no key can match, so the default runs.
-            for (String tintColor : mSkinTintColorKeyList) {
-
-                if (!TextUtils.isEmpty(tintColor)) {
-                    if (mSrcDrawable != null) {
-                        Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, mPrefixKey + "_" + tintColor);
-                        if (drawable != null) {
-                            SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
-                            return;
-                        }
-                    }
-                }
-            }
+        // The image key and the tint keys are all prefixed as prefix + "_" + key.
+        if (applySkinDrawable(skin, mPrefixKey + "_")) {
+            return;
         }
 
         // 默认换肤
@@ -131,31 +170,9 @@
     }
 
     protected void applyThemeSkin(@NonNull PrioritySkin skin) {
-        // 图片换肤
-        if (!TextUtils.isEmpty(mSkinImageSrcKey)) {
-            // An image found for the theme key takes priority over any tint.
-            Drawable drawable = SkinViewUtils.getSkinImage(skin, mSkinImageSrcKey);
-            if (drawable != null) {
-                SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
-                return;
-            }
-        }
-
-        // 原生支持的主色调换肤
-        if (mSkinTintColorKeyList != null && mSkinTintColorKeyList.length != 0) {
-            for (String tintColor : mSkinTintColorKeyList) {
-
-                if (!TextUtils.isEmpty(tintColor)) {
-                    if (mSrcDrawable != null) {
-                        // Unprefixed keys are used here, unlike in the operation path.
-                        Drawable drawable = SkinViewUtils.getSkinTintDrawable(skin, mSrcDrawable, tintColor);
-                        if (drawable != null) {
-                            SkinViewUtils.setSkinImageDrawable(this, drawable, mHasClickState, SkinUtils.isLightStyleSkin(skin));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Unprefixed keys are used here, unlike in the operation path.
+        if (applySkinDrawable(skin, "")) {
+            return;
         }
 
         // 默认换肤
@@ -201,6 +218,10 @@
         }
     }
 
+    /**
+     * Takes the key without a prefix. Theme skins look it up as it is, operation skins as
+     * prefix + "_" + key. With an empty key only the tint keys are tried.
+     */
     public void setSkinImageSrcKey(String mSkinImageSrcKey) {
         this.mSkinImageSrcKey = mSkinImageSrcKey;
     }
